When the system package service fails with a RemoteException while hiding or unhiding one blocked package, the whole run stops. The packages after it keep their old state, the caller's onFinished callback is never called, and the exception escapes on the main thread. One failing package should be reported and skipped. The rest should still be processed, and completion should always be signalled.

setPackageStates applies two calls to each package in turn. First it sets the enabled setting through PackageManager. Then it calls setApplicationHiddenSettingAsUser on the IPackageManager taken from the "package" service. The inner catches handle only IllegalArgumentException and RuntimeException. The hidden-flag call can throw a checked RemoteException, which neither of them catches. It lands in the outer catch of Throwable and goes back out through rethrow. The comment above that call even admits it "ends the loop for the remaining packages". In this class the caller is onSuccess, and it runs on the main looper through a posted Handler command. So the exception skips callback.onFinished and comes out of the posted Runnable, which most likely brings the process down. BootCompletedReceiver and TrampolineHolderState both depend on this path finishing.

Take the list [a, b, c] and suppose the hidden-flag call for b throws RemoteException. Today a is fully handled. b is already enabled or disabled but its hidden flag is unchanged. c is never touched, onFinished never runs, and the exception reaches the main thread. After the fix, b's failure is logged as a warning and the loop goes on to c. setPackageStates returns normally, so onSuccess then calls onFinished. If nothing fails, the output does not change: every package gets both calls, in the same order as before.

The obvious fix follows what the loop already does for other errors: log per package and continue. I add a third catch beside the two existing ones. It catches RemoteException and logs at warning level with its own wording, because at that point the enabled setting has already been applied and only the hidden flag failed. That needs an import of android.os.RemoteException. I considered wrapping the callback.onFinished call in onSuccess in a finally block instead. That would signal completion, but the remaining packages would still be skipped and the exception would still escape on the main thread, so it treats the symptom. Dropping the outer Throwable catch and the rethrow helper now that no checked exception is left is tempting. I keep both, so that anything unexpected such as an Error still propagates unchanged, and I leave rethrow alone.

Two comments need mending. One says a RemoteException escapes the loop; it now has to say the failure is logged and the next package follows. The other, on the outer catch, names RemoteException as the checked exception passed on; it should now describe only what is still left to reach it. The per-package hidden flag is still not rolled back when it fails, and trying to undo the enabled setting would be a separate behaviour change that I avoid.

A test should stub the package service so setApplicationHiddenSettingAsUser throws RemoteException for one name in the middle of a three-element list. It should then verify that the last package still gets both its enabled setting and its hidden flag. It should also check that setEnabledStateForOfflineApps still ends with the callback called once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import java.util.ArrayList;
@@ -77,9 +78,16 @@
                     // is looked up again for each package.
                     IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
                     // Hidden is the inverse of enableState, so enabling unhides and disabling
-                    // hides. A RemoteException from this call escapes both inner catches and ends
-                    // the loop for the remaining packages.
+                    // hides. A RemoteException from this call is logged below and the loop moves
+                    // on to the next package; the enabled setting above stays applied.
                     pm.setApplicationHiddenSettingAsUser(packageName, !enableState, /* userId= */ 0);
+                } catch (RemoteException e) {
+                    logger
+                            .atWarning()
+                            .withCause(e)
+                            .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/vanillamode/VanillaModePackageEnabler",
+                                    "setPackageStates", 106, "VanillaModePackageEnabler.java")
+                            .log("couldn't %s app %s", enableState ? "unhide" : "hide", packageName);
                 } catch (IllegalArgumentException e) {
                     logger
                             .atWarning()
@@ -97,7 +105,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // checked exceptions such as RemoteException are passed on unchanged
+            // anything not handled per package, such as an Error, is passed on unchanged
             throw rethrow(thrown);
         }
     }
